The "last minute" task parses its three response arrays with three copies of the same item-reading code, so one LastMinute item is built in three places. Any change to how an item is read, such as a new field or a different fallback, has to be made three times and can drift. Item parsing should live in one place, with identical behaviour for all three lists.

Inside the `e == "true"` branch of doInBackground, the code walks `last_minute_result` ("d"), `comunicazioni_result` ("c") and `alert_result` ("al"). For every index each loop gets the JSONObject and takes the current millisecond from a fresh Calendar as the fallback id. It then reads id, titolo, img, descrizione, dateFrom, dateTo and answerType through getSanitizedInt and getSanitizedString, builds a LastMinute and adds it to its list. The three bodies are identical apart from the source array and the target list. Only the first copy carries the comments about the millisecond fallback and the answerType default, and the later two just say "same parsing". That makes the three copies easy to let diverge.

I want one private method that turns a single JSONObject into a LastMinute, with each loop body reduced to adding its result to the right list. I am not folding whole loops into a helper that takes the array and the target list. That would also move the `length() > 0` guards and the getJSONArray calls, which sit between the onProcessingStep callbacks. Keeping the loops where they are leaves the step order and the exception flow in doInBackground exactly as they read now. The item helper is the smallest unit that removes the repetition. It throws nothing itself, because getSanitizedInt and getSanitizedString swallow their own exceptions, so it needs no throws clause. getJSONObject(i) still runs inside the try block at the call site, so a non-object element still throws JSONException there, the result becomes false, and nothing is delivered, as today.

Evaluation order stays the same. The argument `last_minute_result.getJSONObject(i)` is evaluated before the helper body runs, so the JSONObject is still fetched before Calendar.getInstance(), as in the current loops. The fallback id is still the millisecond read once per item, so ids for items without an "id" can still repeat within a list. I move the two explanatory comments into the helper's javadoc so they describe the single place where that happens. The "same parsing" comments above the second and third arrays stay true, because each loop now calls the same method.

Take an item `{"id":"42","titolo":"","answerType":"abc"}` in any of the three arrays. Today each loop produces id 42 (numeric string via getInt), titolo "" (empty keeps the default), img, descrizione, dateFrom and dateTo "", and answerType 0 (getInt throws on "abc" and the default is kept). The helper produces the same LastMinute. An item `{}` gives the current millisecond, some value from 0 to 999, as id, empty strings, and answerType 0, before and after.

No caller sees a difference. onComplete still receives the same three lists in the same order, and the interface is untouched. A test should feed a response with one item per array, covering a numeric-string id, a missing id, an empty title and a non-numeric answerType, and check that the three lists hold equal field values. It should also check that a non-object element in "c" still ends in onDatasetNotAvailable.

@@ -200,23 +200,7 @@
                 {
                     for (int i = 0; i < last_minute_result.length(); i++)
                     {
-                        JSONObject last_minute_single = last_minute_result.getJSONObject(i);
-                        // The current millisecond field (0–999) is the fallback id, so items
-                        // without an id get ids that can repeat within a list.
-                        Calendar c = Calendar.getInstance();
-                        int milliseconds = c.get(Calendar.MILLISECOND);
-
-                        int id = getSanitizedInt(last_minute_single, "id", milliseconds);
-                        String titolo = getSanitizedString(last_minute_single, "titolo", "");
-                        String image = getSanitizedString(last_minute_single, "img", "");
-                        String descrizione = getSanitizedString(last_minute_single, "descrizione", "");
-                        String dateFrom = getSanitizedString(last_minute_single, "dateFrom", "");
-                        String dateTo = getSanitizedString(last_minute_single, "dateTo", "");
-                        // answerType falls back to 0 when absent, empty or not an integer.
-                        int answerType = getSanitizedInt(last_minute_single, "answerType", 0);
-
-                        LastMinute lm = new LastMinute(id, titolo, image, descrizione, dateFrom, dateTo, answerType);
-                        elenco_eventi.add(lm);
+                        elenco_eventi.add(parseLastMinute(last_minute_result.getJSONObject(i)));
                     }
                 }
 
@@ -228,21 +212,7 @@
                 {
                     for (int i = 0; i < comunicazioni_result.length(); i++)
                     {
-                        JSONObject last_minute_single = comunicazioni_result.getJSONObject(i);
-
-                        Calendar c = Calendar.getInstance();
-                        int milliseconds = c.get(Calendar.MILLISECOND);
-
-                        int id = getSanitizedInt(last_minute_single, "id", milliseconds);
-                        String titolo = getSanitizedString(last_minute_single, "titolo", "");
-                        String image = getSanitizedString(last_minute_single, "img", "");
-                        String descrizione = getSanitizedString(last_minute_single, "descrizione", "");
-                        String dateFrom = getSanitizedString(last_minute_single, "dateFrom", "");
-                        String dateTo = getSanitizedString(last_minute_single, "dateTo", "");
-                        int answerType = getSanitizedInt(last_minute_single, "answerType", 0);
-
-                        LastMinute lm = new LastMinute(id, titolo, image, descrizione, dateFrom, dateTo, answerType);
-                        elenco_comunicazioni.add(lm);
+                        elenco_comunicazioni.add(parseLastMinute(comunicazioni_result.getJSONObject(i)));
                     }
                 }
 
@@ -254,21 +224,7 @@
                 {
                     for (int i = 0; i < alert_result.length(); i++)
                     {
-                        JSONObject last_minute_single = alert_result.getJSONObject(i);
-
-                        Calendar c = Calendar.getInstance();
-                        int milliseconds = c.get(Calendar.MILLISECOND);
-
-                        int id = getSanitizedInt(last_minute_single, "id", milliseconds);
-                        String titolo = getSanitizedString(last_minute_single, "titolo", "");
-                        String image = getSanitizedString(last_minute_single, "img", "");
-                        String descrizione = getSanitizedString(last_minute_single, "descrizione", "");
-                        String dateFrom = getSanitizedString(last_minute_single, "dateFrom", "");
-                        String dateTo = getSanitizedString(last_minute_single, "dateTo", "");
-                        int answerType = getSanitizedInt(last_minute_single, "answerType", 0);
-
-                        LastMinute lm = new LastMinute(id, titolo, image, descrizione, dateFrom, dateTo, answerType);
-                        elenco_alert.add(lm);
+                        elenco_alert.add(parseLastMinute(alert_result.getJSONObject(i)));
                     }
                 }
 
@@ -296,6 +252,27 @@
     }
 
     /**
+     * Builds one LastMinute from a single item of the "d", "c" or "al" arrays. The current
+     * millisecond field (0–999) is the fallback id, so items without an id get ids that can repeat
+     * within a list; answerType falls back to 0 when absent, empty or not an integer.
+     */
+    private LastMinute parseLastMinute(JSONObject last_minute_single)
+    {
+        Calendar c = Calendar.getInstance();
+        int milliseconds = c.get(Calendar.MILLISECOND);
+
+        int id = getSanitizedInt(last_minute_single, "id", milliseconds);
+        String titolo = getSanitizedString(last_minute_single, "titolo", "");
+        String image = getSanitizedString(last_minute_single, "img", "");
+        String descrizione = getSanitizedString(last_minute_single, "descrizione", "");
+        String dateFrom = getSanitizedString(last_minute_single, "dateFrom", "");
+        String dateTo = getSanitizedString(last_minute_single, "dateTo", "");
+        int answerType = getSanitizedInt(last_minute_single, "answerType", 0);
+
+        return new LastMinute(id, titolo, image, descrizione, dateFrom, dateTo, answerType);
+    }
+
+    /**
      * Returns _default when the key is missing or JSON null (isNull covers both), or when the
      * value is an empty string. Otherwise it returns getString's value, which turns numbers into
      * text; any exception also leaves the default.
